The tag results screen only ever shows the first page of what a tag search finds. Whatever lies beyond that page cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in further results after those already there, until no more are found, without the list jumping away from where the user is reading. The no-content text should still speak only for the first page, so a failure further down must leave the loaded results alone and allow another try on later scrolling.

The search call in loadContent passes a literal 0 as its page argument, and loadContent runs once, from onCreateView. The success callback builds one adapter from that page's contents and hands it to the list, and nothing afterwards asks for page 1. The search is already paged, so the gap is entirely on this screen: it never keeps track of which page it has reached, and it never watches the list to learn that the user is running out of entries.

The need is therefore a little state and a trigger. The state is the number of the next page, whether the last page brought anything, whether a request is running, and the entries collected so far. The trigger is the list's own scroll callback, which reports the first visible row, the visible count and the total. I prefer that to a "load more" button, which would need a layout change and another text, and to fetching every page up front, which would delay the first results and spend requests on entries most people never scroll to.

For the threshold I ask for the next page when the last visible row comes within five rows of the total. Take a first page of 20 entries, six rows fitting the screen, and ignore the ad header. With row 8 first, 8 + 6 is 14, below 20 - 5, so nothing happens. With row 9 first, the sum is 15 and page 1 is requested. If it brings 12 entries, the list holds 32. Near the new end page 2 is requested, and if that is empty, paging stops. Under the present lines the same tag shows 20 entries and stays there. A header row simply counts as one more row on both sides of the comparison.

How the list grows deserves care. I know that SearchResultAdapter takes an activity and the contents, but not whether it copies them or how it announces changes. Adding entries to a list an attached adapter may still be reading, without a notification, is something ListView punishes with an exception. So each page produces a fresh joined list and a fresh adapter, built exactly the way the first one is today. The joining helper is generic, so the entry type flows from the page to the adapter without being spelled out; the price is one unchecked cast on a private field that only this helper and the reset in onCreateView assign.

Setting a new adapter sends a ListView back to the top, which would be unbearable halfway down. Before the swap I read the first visible position and the top offset of its view, and afterwards restore both with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the child's top or the rows would creep down by that amount with each page. A fling in progress may lose some momentum at the swap, which I accept. The first page skips the restoration, because there is no earlier position to keep.

The end of the results is a page whose contents are empty. I do not use getListSize() for this, since the screen only relies on it to decide emptiness and I can't be sure whether it counts the page or the whole result. An empty later page returns before the adapter is touched, so the list is not rebuilt for nothing. On the first page the existing behaviour holds: the adapter is set even when there are no entries, and the no-content text follows getListSize() as before.

Errors need to be split by page. Today any error reveals the no-content text, which is right when nothing is loaded but wrong on top of a filled list. On a later page the failure only clears the loading flag. The next page number moves forward on success alone, so the next scroll event near the end asks for the same page again. The scroll listener also ignores everything until the first page has arrived; otherwise a layout pass over an empty list after a failed first page would satisfy the threshold and start a request that nobody's scrolling asked for.

Fragments can have their view rebuilt while the instance lives on, so onCreateView has to reset the collected entries, the page number and the end marker. A request started for the previous list may also answer late. With a single page that would merely fill the list twice, but with appending it would mix duplicates into the new list. Each request therefore remembers the ListView it was made for, and its result or error is dropped when that is no longer the current one.

SearchTagActivity adds this fragment through searchTagFragment(tag), and neither that method nor the arguments it relies on need to change. Two things remain to be checked elsewhere: whether the ad header installs a scroll listener of its own, since a ListView holds only one, and whether a page past the end really comes back empty. If the search fails there instead, the visible result is the same, only with a repeated request whenever the user scrolls near the bottom. Results that shift between two requests could also show an entry twice; I leave that as it is.

A test should pin down that pages 0, 1 and 2 are requested in order and never two at a time, that entries from page 1 follow those from page 0, and that an empty page ends the requests. It should also fail page 1 and confirm that the no-content text stays hidden and that page 1 is requested again on the next scroll. Finally, it should recreate the view while a request is pending and check that the late answer adds nothing to the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists the content found for one tag, with the tag drawn as a styled tag line above the results
  * and an ad header on the list. The tag's id and title travel through the fragment arguments.
- * onCreateView rebuilds a Tag from them for display, then loadContent searches by the id for the
- * first page of results. Success fills the adapter, and an empty result or an error shows the
- * no-content text.
+ * onCreateView rebuilds a Tag from them for display, then loadContent searches by the id one page
+ * at a time: the first page at once, each later one when the list is scrolled near its end. Later
+ * results follow those already listed. Only an empty or failed first page shows the no-content text.
  */
 package hu.quarevo.mediaklikk.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import hu.quarevo.mediaklikk.views.ListHeaderAdView;
 import hu.quarevo.utilities.CoroutineBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belnovo.m4.utils.TextUtilsKt;
@@ -35,6 +37,14 @@
     private TextView tvNoContent;
 
     private SearchResultAdapter adapter;
+
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
+    private List<?> contents;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     public SearchTagFragment() {
     }
@@ -62,9 +72,37 @@
         ListHeaderAdView headerAdView = new ListHeaderAdView(requireContext());
         headerAdView.proposeAsHeaderFor(listVideo).requestAdUnitId("cover");
 
+        // The view can be rebuilt on the same fragment, so paging starts over with each new list.
+        contents = new ArrayList<>();
+        nextPage = 0;
+        hasMore = true;
         loadContent();
 
+        listVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD;
+                // Scrolling only continues a search whose first page has arrived.
+                if (nextPage > 0 && hasMore && !loading && nearEnd) {
+                    loadContent();
+                }
+            }
+        });
+
         return v;
+    }
+
+    // Joins the entries to those already listed, in a new list, as the old adapter may still read its own.
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> append(List<T> entries) {
+        ArrayList<T> joined = new ArrayList<>((List<T>) contents);
+        joined.addAll(entries);
+        contents = joined;
+        return joined;
     }
 
     private void loadContent() {
@@ -72,24 +110,53 @@
         // A missing id falls back to the empty string rather than null.
         String id = getArguments().getString("id", "");
 
-        // Searches page 0 of the tag's results, passing the object returned by
+        final int page = nextPage;
+        final ListView list = listVideo;
+        loading = true;
+
+        // Searches the next page of the tag's results, passing the object returned by
         // ApiDependencies.INSTANCE.getGqlApplication() along with the id.
         CoroutineBridge.suspend((cont) -> SearchByTagTask.invoke(
                 ApiDependencies.INSTANCE.getGqlApplication(),
                 id,
-                0,
+                page,
                 cont
         ),result -> {
+            // A late answer for an earlier list must not land in the current one.
+            if (list != listVideo) {
+                return;
+            }
             ContentPage contentPage = (ContentPage) result;
+            loading = false;
+            nextPage = page + 1;
+            hasMore = !contentPage.getContents().isEmpty();
+            if (page > 0 && !hasMore) {
+                return;
+            }
+            int position = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
             // Every content entry goes to the adapter unfiltered. Emptiness is judged by the
-            // page's getListSize(), not by the size of the contents list.
-            adapter = new SearchResultAdapter(getActivity(), contentPage.getContents());
+            // first page's getListSize(), not by the size of the contents list.
+            adapter = new SearchResultAdapter(getActivity(), append(contentPage.getContents()));
             listVideo.setAdapter(adapter);
-            tvNoContent.setVisibility((contentPage.getListSize() == 0) ? View.VISIBLE : View.GONE);
+            if (page == 0) {
+                tvNoContent.setVisibility((contentPage.getListSize() == 0) ? View.VISIBLE : View.GONE);
+            } else {
+                // A new adapter sends the list to the top, so the reading position is put back.
+                list.setSelectionFromTop(position, top);
+            }
         }, error -> {
-            // This screen has no progress view, so an error only reveals the no-content text;
+            // This screen has no progress view, so an error on the first page only reveals the
+            // no-content text, and a later page is tried again on further scrolling;
             // returning null satisfies the callback's return type.
-            tvNoContent.setVisibility(View.VISIBLE);
+            if (list != listVideo) {
+                return null;
+            }
+            loading = false;
+            if (page == 0) {
+                tvNoContent.setVisibility(View.VISIBLE);
+            }
             return null;
         });
     }
